The saved list of started downloads cannot be trusted. If the manager is released soon after a download starts, the write that is still queued empties the list, so the name is lost. If another process holds the file's lock, the list is written without the lock, and the worker then fails with its file handle left open.

A name handed over for saving must reach the file even when a release follows, and writing must wait for the lock and always free what it opened. Starting again after a release still begins a fresh list, and the file format stays the same.

The record of started downloads is produced in two steps that sit far apart in time. `persistKey` adds the name to `pendingKeys` while holding the manager's monitor, then hands a `Runnable` to the global worker thread. Only when that runnable finally gets to its write does it turn `pendingKeys` into a JSON array. Whatever happens to the set between those two moments ends up in the file, and that gap is the root of the first problem.

`release` is what happens in that gap. It clears `pendingKeys` and sets the field to null. The queued write does not notice: it truncates the file with `setLength(0)` and then builds `new JSONArray(pendingKeys)` from a null reference. On Android that constructor accepts a null collection and produces an empty array, so nothing fails and nothing is logged. The record is simply replaced by an empty one, which is worse than not writing at all.

A concrete run shows it. A caller starts `a.apk` and calls `release` before the worker has run. Under the present lines the file ends up holding `[]`, and anything that was saved there before is gone too. With the new lines the text `["a.apk"]` is fixed while `persistKey` runs, and the worker writes exactly that, whether or not `release` has come in between. I know that `PluginInstallManager` both starts downloads and releases the manager, so the sequence is reachable.

The second weakness is in how the file lock is obtained. `tryLock` has three outcomes besides success, and the loop handles only one of them. An `IOException` is retried after 500 ms. A null return, which means another process holds the lock, goes straight to `break`, so the file is truncated and written with no lock at all, and then `fileLock.release()` throws a `NullPointerException`. The surrounding catch takes only `IOException`, so that one escapes into the worker.

The remaining outcome is `OverlappingFileLockException`, thrown when the same process already holds the lock through another channel. It is an unchecked exception, so it escapes both catches as well. Whether two of these runnables can overlap depends on how many threads stand behind `runInGlobalWorkThread`, which I still have to check. I do not want the correctness of the record to hang on that answer, and two managers in one process would target the same file anyway.

The third weakness is cleanup. The calls that release the lock and close the channel and the `RandomAccessFile` come after the write on the straight path only. If `setLength` or `write` throws, or the null lock blows up, they are all skipped and the handle stays open, possibly with the lock still held. Another process waiting for the file would then wait much longer than it should.

For the first problem I take the snapshot early. `persistKey` serializes the set right after adding the name, still under the manager's monitor, and stores the text in `unsavedRecord`. The worker never looks at `pendingKeys` again. The obvious alternative is to have the runnable skip its write when `pendingKeys` is null, but that only avoids erasing the older record; the name that was just started would still never be saved.

I also considered capturing the text in a final local for each runnable. That is simpler, but if the worker can run two of them at once, an older snapshot could land after a newer one and drop a name. With one shared field, the newest text is always what the next writer picks up. `takeUnsavedRecord` returns the field and clears it, so a runnable that finds null returns without opening the file.

The order still needs a guard, because a writer could take a snapshot and be overtaken before it writes. `recordWriteLock` covers both the taking and the writing, so the turns are strict. It is static because every manager writes to the same place. The monitor of the manager is held only for the moment it takes to read and clear the field, so a caller in `persistKey` no longer waits for file output, as it can today when the write runs inside `synchronized (DownloadTaskManager2.this)`.

Take two quick starts, `a.apk` and `b.apk`, both before the worker gets going. Today each of the two runnables serializes the set and writes `["a.apk","b.apk"]`, so the same content goes out twice. With the new lines the second call replaces the waiting snapshot, the first runnable writes `["a.apk","b.apk"]`, and the second finds nothing to do. The final content and its first-seen order are the same, with one rewrite fewer.

Waiting for the file lock moves into `acquireLock`, which returns only a real lock. A null result and an `OverlappingFileLockException` now lead to the same 500 ms pause that an `IOException` already gets. I keep the wait unbounded and keep printing an interrupt during the sleep, because giving up would be a new way to lose names. The cost is that a worker can now be held for as long as someone else keeps the file.

Cleanup becomes two nested `finally` blocks, the inner one for the file lock and the outer one for the `RandomAccessFile`. Closing that object closes its channel too, so the separate close of the channel is not needed. The write lock is freed in a `finally` of its own, so even an unchecked failure leaves the next runnable able to proceed. An `IOException` is still only logged, and because each snapshot holds the full set, the next one carries the name again.

`release` needs a small change of its own. It touches `pendingKeys` without the monitor, so it could null the field between the check and the `add` in `persistKey`, or clear the set while it is being serialized. Wrapping that part in `synchronized (this)` closes this. It deliberately leaves `unsavedRecord` alone. If a new download starts after the release while the old snapshot still waits, the new list replaces it, which matches the present result: the file then holds only names since the release.

A test should hold the worker back, call `startDownload` and then `release`, let the worker go and expect the name in the file rather than an empty array. A second should start two names and expect both in order. A third should hold the file's lock from another channel in the test process, check that the content is untouched meanwhile, and expect the write once the lock is freed. The null return needs a second process, so I would probably check that by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Starts file downloads, keeps each running task in a table keyed by its file name, and records
  * started file names as a JSON array in a file. startDownload builds a task, stores it, starts it,
- * then calls persistKey, which adds the name to pendingKeys and rewrites the whole file on a
- * global worker thread while holding a file lock. readSavedKeys separately parses a JSON array
+ * then calls persistKey, which adds the name to pendingKeys, takes a snapshot of the whole set and
+ * has a global worker thread rewrite the file from it, one write at a time and while holding a
+ * file lock. readSavedKeys separately parses a JSON array
  * file into an ordered set. pause stops one task by name, and release pauses every task and drops
- * both collections; a later startDownload or persistKey recreates them.
+ * both collections; a later startDownload or persistKey recreates them. A snapshot that is still
+ * waiting to be written outlives release.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 
     //还需要下载的任务(下载标题)，暂存此任务的必要时机为，当添加到下载队列的时机，使用线程锁异步存入
     private Set<String> pendingKeys = new LinkedHashSet<>();
+
+    //等待写入文件的清单快照(JSON数组)，为null代表没有需要写入的内容
+    private String unsavedRecord;
+
+    //所有实例写入同一个文件，因此共用一把锁依次写入
+    private final static ReentrantLock recordWriteLock = new ReentrantLock();
 
     //不为null代表以入队列
     private Map<String, DownloadTask2> downloadTasks;
@@ -59,9 +69,13 @@
             downloadTasks = null;
         }
 
-        if (pendingKeys != null){
-            pendingKeys.clear();
-            pendingKeys = null;
+        // Same monitor as persistKey, so the set cannot vanish while a name is being added. A
+        // snapshot still waiting to be written is left alone: its names were already started.
+        synchronized (this) {
+            if (pendingKeys != null){
+                pendingKeys.clear();
+                pendingKeys = null;
+            }
         }
     }
 
@@ -176,49 +190,78 @@
         // every name persisted since the last release in first-seen order; adding a name again
         // leaves the order unchanged.
         pendingKeys.add(key);
-        // Disk work runs off the caller's thread, and each queued write serializes the set as it
-        // stands when the write runs, not as it stood when queued.
+        // The set is serialized here, under the monitor, so a release that follows cannot change
+        // what is saved. A newer snapshot replaces one that is still waiting.
+        unsavedRecord = new JSONArray(pendingKeys).toString();
+        // Disk work runs off the caller's thread.
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
+                recordWriteLock.lock();
                 try {
+                    // Taken only after the write lock, so an older snapshot never lands on top of
+                    // a newer one; null means an earlier run has already written it.
+                    final String record = takeUnsavedRecord();
+                    if (record == null) {
+                        return;
+                    }
                     final File file = new File(IConstants.oo0o0Oo.OooO0O0, StringDecoder.decode(""));
                     final RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(""));
-                    final FileChannel fileChannel = randomAccessFile.getChannel();
-                    //申请一个写文件锁
-                    FileLock fileLock;
-                    // Retries every 500 ms for as long as tryLock throws an IOException; an
-                    // interrupt during the sleep is only printed and the retry goes on.
-                    while (true) {
+                    try {
+                        //申请一个写文件锁
+                        final FileLock fileLock = acquireLock(randomAccessFile.getChannel());
                         try {
-                            fileLock = fileChannel.tryLock();
-                            break;
-                        } catch (IOException e) {
-                            LogUtils.loge(StringDecoder.decode(""), e);
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
+                            // Truncating first leaves only the new array in the file.
+                            randomAccessFile.setLength(0);
+                            randomAccessFile.write(record.getBytes(StandardCharsets.UTF_8.name()));
+                        } finally {
+                            fileLock.release();
                         }
+                    } finally {
+                        randomAccessFile.close();
                     }
-                    // Holding the manager's monitor while serializing keeps another persistKey
-                    // call from changing pendingKeys mid-iteration; truncating first leaves only
-                    // the new array in the file.
-                    synchronized (DownloadTaskManager2.this) {
-                        randomAccessFile.setLength(0);
-                        randomAccessFile.write(new JSONArray(pendingKeys).toString().getBytes(StandardCharsets.UTF_8.name()));
-                    }
-                    fileLock.release();
-                    fileChannel.close();
-                    randomAccessFile.close();
                 } catch (IOException e) {
                     // Any I/O failure, including opening the file, is only logged; the key stays
                     // in memory and goes out with the next write that succeeds.
                     LogUtils.loge(StringDecoder.decode(""), e);
+                } finally {
+                    recordWriteLock.unlock();
                 }
             }
         });
     }
 
+    /**
+     * 取出等待写入的快照，取出后即清空
+     */
+    private synchronized String takeUnsavedRecord() {
+        final String record = unsavedRecord;
+        unsavedRecord = null;
+        return record;
+    }
+
+    /**
+     * 反复申请写文件锁，直到成功为止
+     */
+    private FileLock acquireLock(FileChannel fileChannel) {
+        // Retries every 500 ms: tryLock returns null while another process holds the lock and
+        // throws OverlappingFileLockException while this one does. An interrupt during the sleep
+        // is only printed and the retry goes on.
+        while (true) {
+            try {
+                final FileLock fileLock = fileChannel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (IOException | OverlappingFileLockException e) {
+                LogUtils.loge(StringDecoder.decode(""), e);
+            }
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 }
